Starting playback of an SD card recording currently gives the playback listener no way to learn that nothing is happening. If the camera never sends a frame, the listener hears nothing and its screen waits forever, although a file list request already reports failure after 15 seconds.

The playback listener should be told when a started recording delivers its first frame, and when none has arrived after 15 seconds. A late first frame should still be announced. Stopping or clearing must silence both reports. The file list timeout must behave as before, and existing listeners must compile unchanged.

The model treats its two requests unequally. getPlayBackFileList sends its request and then posts a delayed callback that calls onGetFail after 15000 ms, so the list screen always gets an answer. startPlayBack only forwards the uid, the bean and the context to the manager. The playback listener has onVideoData and onDataTime, and both depend on the camera sending something. If it sends nothing, neither is called, and the listener cannot tell a slow start from a dead one.

I want the model to own this, because it sees both the start request and every frame that reaches the listener. The screen could run its own timer, but then each screen that plays a recording would have to repeat the bookkeeping for stop and restart. The list timeout already lives here, so a playback timeout next to it fits the class.

The listener needs two reports. onPlayBackStart says that the first frame of a started recording has arrived, and onPlayBackFail says that 15 seconds have passed without one. A failure report alone would be enough to end a hopeless wait, but the listener would then still have to work out for itself which onVideoData call is the first. The model has to know that anyway in order to cancel the timeout, so it can simply say so.

The Handler needs care. Today both resolutionPlayBackList and getPlayBackFileList call removeCallbacksAndMessages(null), which removes everything queued on it. That is harmless while the list timeout is the only callback. With a second timeout on the same Handler, a list result would silently cancel the playback timeout whenever one model serves both listeners. I therefore give each timeout its own Runnable, listTimeout and firstFrameTimeout, and remove them individually. A second Handler would also separate them, but it would duplicate the lazy property for no gain.

Take a model that holds both listeners. The list is requested at 0 s, a recording is started at 5 s, and a list result arrives at 6 s. If I kept the blanket removal, the playback timeout due at 20 s would disappear at 6 s, and a recording without frames would again go unreported. With separate Runnables, the result at 6 s removes only listTimeout, and onPlayBackFail still comes at 20 s.

The simplest playback case is a start at 0 s with no frames at all. Under the present lines startPlayBack returns and the listener is never called. Under the new lines firstFrameTimeout runs at 15 s and calls onPlayBackFail once. If the first frame arrives at 2 s instead, the listener gets onPlayBackStart followed by onVideoData with that frame, and the timeout is removed. Later frames go straight to onVideoData, as they do now.

A frame can also arrive just after the timeout, for example at 16 s. I do not want the model to discard it, because today every frame is passed on, and a slow camera may still play properly. So waitingFirstFrame stays true when the timeout fires. The listener then sees onPlayBackFail at 15 s, and onPlayBackStart and onVideoData at 16 s, which lets a screen recover. For the same reason the model does not stop playback on failure. The listener can call stopPlayBack from onPlayBackFail if it wants to give up.

I considered watching for gaps between frames as well, and I am leaving that out. Frames probably also cease when a recording simply reaches its end, and nothing in these lines tells the model that the end has come. A stall timer would then report a failure after every recording that plays through. The wait for the first frame has no such ambiguity.

A duration result does not count as a start. It shows that the camera has answered, but the viewer still has no picture. resolutionPlayBackDataTime therefore keeps forwarding the bean and leaves the wait alone. If the duration arrives at 1 s and no frame follows, onPlayBackFail is still reported at 15 s.

In startPlayBack I begin the wait before calling the manager. If a frame were delivered during that call, a wait begun afterwards would miss it and later report a false failure. A repeated startPlayBack removes the earlier firstFrameTimeout first, so the new recording gets a full 15 seconds and at most one timeout is queued. One limit remains: if a recording is started while frames of the previous one are still arriving, such a frame counts as the first. Telling them apart would need an identifier in the frame bean, and whether it has one still has to be checked.

stopPlayBack and clear both have to end the wait. Without that, a user who stops after 3 s would be told at 15 s that playback has failed, and a trailing frame could announce a start for something already stopped. cancelFirstFrameWait resets the flag and removes the Runnable. clear keeps its blanket removal as well, because dropping everything is exactly what it is for.

Threading deserves a look. startPlayBack now reads the handler property, so it needs a looper on its thread if it is the first to read it. The playback screen is an activity and probably calls it on the main thread, where that holds. Frame results probably arrive on the main thread too, since the listener is an activity. If they came from another thread, the plain waitingFirstFrame flag would have to be reconsidered, so that should be confirmed.

Compatibility is simple. CameraWSDKPlayBackActvity implements the playback listener with onVideoData and onDataTime only, so both new functions get empty default bodies and that class still compiles. Until it overrides them, it behaves as it does today. The list listener interface does not change, and its timeout stays at 15000 ms, now held in a constant. The comments that speak of a single timeout have to be reworded.

Tests should control the looper's clock. They should pin down that onPlayBackFail comes once at 15 s without frames, that an early frame gives onPlayBackStart before onVideoData and no failure, and that a frame after the timeout still gives onPlayBackStart. They should also check that neither report follows stopPlayBack or clear, and that a second startPlayBack restarts the window. A final case should use one model with both listeners and verify that a list result leaves the playback timeout pending, and that a first frame leaves the list timeout pending.

@@ -4,8 +4,10 @@
  * the TF playback interface and requests the file list at once. That request also arms a 15-second
  * timeout that reports onGetFail unless a list result arrives first. Setting the playback listener
  * stores the uid and initialises the playback interface, whose frame and duration results it then
- * receives. Results reach initListener, which dispatches on the event type. clear calls both of
- * the manager's clear methods and drops any pending timeout.
+ * receives. Starting a recording arms a second, independent 15-second timeout: the first frame
+ * reports onPlayBackStart, and onPlayBackFail is reported if none arrives in time. Results reach
+ * initListener, which dispatches on the event type. clear calls both of the manager's clear
+ * methods and drops both timeouts.
  */
 package com.prirolia.ui.activity.device.camerawsdk.model
 
@@ -23,6 +25,14 @@
 class CameraPlayBackModel : BaseDeviceModel() {
 
     /**
+     * Both timeouts are in milliseconds.
+     */
+    private companion object {
+        const val LIST_TIMEOUT = 15000L
+        const val FIRST_FRAME_TIMEOUT = 15000L
+    }
+
+    /**
      * The getter creates the manager on first access, so the !! reads elsewhere never see null.
      */
     private var cameraWSDKManager: CameraWSDKManager? = null
@@ -31,8 +41,8 @@
             return field
         }
     /**
-     * Handler() binds to the looper of the thread that first reads this property, so the timeout
-     * callback runs on that thread.
+     * Handler() binds to the looper of the thread that first reads this property, so both timeout
+     * callbacks run on that thread.
      */
     private var handler: Handler? = null
         get() {
@@ -41,6 +51,22 @@
         }
     private var currentPlayBackListListener: OnCurrentPlayBackListListener? = null
     private var currentPlayBackListener: OnCurrentPlayBackListener? = null
+    /**
+     * True from startPlayBack until the first frame arrives or playback is stopped. It stays true
+     * after the timeout has fired, so a late first frame still reports onPlayBackStart.
+     */
+    private var waitingFirstFrame = false
+    /**
+     * Each timeout has its own Runnable, so cancelling one leaves the other pending.
+     */
+    private val listTimeout = Runnable {
+        if (currentPlayBackListListener != null)
+            currentPlayBackListListener!!.onGetFail()
+    }
+    private val firstFrameTimeout = Runnable {
+        if (currentPlayBackListener != null)
+            currentPlayBackListener!!.onPlayBackFail()
+    }
     /**
      * Both listener setters overwrite this, so the most recent call decides which camera every
      * later request targets.
@@ -80,8 +106,8 @@
      */
     private fun resolutionPlayBackList(playBackBean: WSDKCameraPlayBackBean) {
         // Any list result cancels the pending timeout from getPlayBackFileList, so onGetFail is
-        // not reported after data has arrived.
-        handler!!.removeCallbacksAndMessages(null)
+        // not reported after data has arrived. A pending playback timeout keeps running.
+        handler!!.removeCallbacks(listTimeout)
         if (currentPlayBackListListener != null)
             currentPlayBackListListener!!.onPlayBack(playBackBean)
     }
@@ -92,6 +118,13 @@
      * @param playBackBean
      */
     private fun resolutionPlayBackData(playBackBean: WSDKCameraPlayBackDataBean) {
+        // The start is reported ahead of the frame itself, so the listener can leave its waiting
+        // state before it handles the frame.
+        if (waitingFirstFrame) {
+            cancelFirstFrameWait()
+            if (currentPlayBackListener != null)
+                currentPlayBackListener!!.onPlayBackStart()
+        }
         if (currentPlayBackListener != null)
             currentPlayBackListener!!.onVideoData(playBackBean)
     }
@@ -102,6 +135,7 @@
      * @param playBackBean
      */
     private fun resolutionPlayBackDataTime(playBackBean: WSDKCameraPlayBackDataTimeBean) {
+        // A duration without a picture is not a start, so the wait for the first frame goes on.
         if (currentPlayBackListener != null)
             currentPlayBackListener!!.onDataTime(playBackBean)
     }
@@ -113,19 +147,21 @@
         cameraWSDKManager!!.getSDCardRecordFileList(UID)
         // Clearing first makes a repeated request restart the 15-second window instead of leaving
         // two timeouts queued.
-        handler!!.removeCallbacksAndMessages(null)
-        handler!!.postDelayed({
-            if (currentPlayBackListListener != null)
-                currentPlayBackListListener!!.onGetFail()
-        }, 15000)
+        handler!!.removeCallbacks(listTimeout)
+        handler!!.postDelayed(listTimeout, LIST_TIMEOUT)
     }
 
     /**
      * 开始播放录像
      *
+     * The playback listener gets onPlayBackStart with the first frame, or onPlayBackFail if no
+     * frame arrives in time.
+     *
      * @param playBackBean
      */
     fun startPlayBack(context: Context, playBackBean: WSDKCameraPlayBackBean) {
+        // The wait begins before the request, so a frame delivered during the call is not missed.
+        startFirstFrameWait()
         cameraWSDKManager!!.startPlayBack(UID, playBackBean, context)
     }
 
@@ -133,10 +169,31 @@
      * 停止播放录像
      */
     fun stopPlayBack() {
+        // Neither a timeout nor a trailing frame may be reported for a stopped recording.
+        cancelFirstFrameWait()
         cameraWSDKManager!!.stopPlayBack(UID)
     }
 
+    /**
+     * 开始等待首帧
+     */
+    private fun startFirstFrameWait() {
+        waitingFirstFrame = true
+        // Removing first gives every started recording a full window of its own.
+        handler!!.removeCallbacks(firstFrameTimeout)
+        handler!!.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT)
+    }
+
+    /**
+     * 结束等待首帧
+     */
+    private fun cancelFirstFrameWait() {
+        waitingFirstFrame = false
+        handler!!.removeCallbacks(firstFrameTimeout)
+    }
+
     fun clear() {
+        cancelFirstFrameWait()
         cameraWSDKManager!!.clearPlayBackTFInterface()
         cameraWSDKManager!!.clearPlayBackInterface()
         handler!!.removeCallbacksAndMessages(null)
@@ -150,5 +207,17 @@
     interface OnCurrentPlayBackListener {
         fun onVideoData(playBackBean: WSDKCameraPlayBackDataBean)
         fun onDataTime(playBackBean: WSDKCameraPlayBackDataTimeBean)
+
+        /**
+         * The first frame after startPlayBack has arrived. onVideoData receives that frame right
+         * after this call.
+         */
+        fun onPlayBackStart() {}
+
+        /**
+         * No frame has arrived within 15 seconds of startPlayBack. Playback is not stopped, so a
+         * late first frame is still reported through onPlayBackStart.
+         */
+        fun onPlayBackFail() {}
     }
 }
